The relative age text goes wrong near month and year boundaries. A date 360 to 364 days back reads "12 months ago", which should never appear. Ages of several years tip over to the next year days before the anniversary. A date exactly one February back does not count as a month, while 30 days inside a 31-day month does.

Years and months in this text should follow the calendar, so that a unit appears only once it has really passed. Weeks and smaller units, the wording, and the handling of present or future dates should stay as they are.

timeAgo takes the seconds between now and the target and divides them by fixed lengths, 31536000 for a year and 2592000 for a month. The first unit with a nonzero count is put in front of its Chinese suffix. The callers I know of are list adapters that pass an item's add time, converted from seconds to milliseconds, so the result goes straight in front of users.

The cause of the odd output is that the two constants do not agree with each other. Twelve 30-day months make 360 days, but a year needs 365. Between those two the year count is still zero and the month count is already twelve. Separately, neither constant agrees with the calendar, since months have 28 to 31 days and leap years have 366, so the error in the year count grows by about a day for every leap day crossed.

Take a target of 10 January 2023 at noon, read on 5 January 2024 at noon. That is 360 days, or 31104000 seconds. The year division gives 0 and the month division gives exactly 12, so the text is "12个月前". Counting on the calendar, the month fields differ by twelve, but the start moved forward twelve months is 10 January 2024, which is still ahead of now. The count drops to 11, years come out as 0, and the text becomes "11个月前".

A longer span shows the other fault. From 1 January 2014 to 30 December 2023 is 3650 days, which is exactly ten times 365, so the present division says "10年前" two days before the tenth anniversary. On the calendar the difference is 119 months, and the start moved forward by 119 months lands on 1 December 2023, which is not after now. Dividing 119 by 12 gives 9, so the text reads "9年前" until the anniversary arrives.

The cheapest repair would be to cap the month count at eleven, or to lower the year threshold to 360 days. Either one hides the "12 months" text, but the first leaves the drift over several years alone and the second makes it worse. Average lengths such as 365.25 days have the same weakness on a smaller scale, because they are still right only on average. Calendar is already imported here and knows the real lengths, so I prefer to let it do the counting.

I want both units to come from a single number. If the whole months that have passed are counted once, years are that count divided by twelve and months are the remainder, so the two can no longer contradict each other and a twelve can never be printed. The count itself is the difference of the year and month fields, lowered by one when the start, moved forward by that many months, falls after the end. One correction is enough, because the moved start always lands in the same month as the end.

Month ends need a rule. Calendar.add pins a day that does not exist to the last day of the month, so 31 January completes its first month on 28 or 29 February. That seems the natural reading, and I will state it in the comment on the helper. The move has to be made in one step from the original date. Adding one month at a time would turn 31 January into 28 February and then 28 March, and would count the second month too early.

Some results near one month change too, and that is intended. From 1 February to 1 March 2023 is 28 days, which the present division puts at zero months and the calendar at one. From 1 March to 31 March is 30 days, which counts as a month today and will fall through to the smaller units, where it should read as four weeks. Those units keep using elapsed seconds, since an hour or a minute has a fixed length. The branch for a difference of zero or less still returns the locale's full date text before any month is counted, so the helper only ever sees a start that lies before the end.

The clock should be read once. If the seconds and the months came from two separate readings, they could disagree right at a boundary, so I will hold one Date for now and use it for both. The month count depends on the default time zone, which is reasonable for text shown to a local user. The two comments that describe how timeAgo counts have to be brought into line as well.

A test has to build its targets relative to the current time, because the method reads the clock itself. Targets 360 and 364 days back are safe choices: they are always short of twelve calendar months and past eleven, so both must give "11个月前" on any day the test runs. A target exactly one calendar year back should give "1年前", and one 40 days back should give "1个月前". A target 90000 seconds back should still give one day, which pins the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-second strings and Dates into display text. getOrderStatusText formats through
  * formatEpochSeconds, which converts seconds to milliseconds and calls formatTimestamp. timeAgo
- * works on its own.
+ * works apart from them: it counts years and months on the calendar through wholeMonthsBetween,
+ * and the smaller units in elapsed seconds.
  */
 package app.util;
 
@@ -72,20 +73,30 @@
         }
     }
 
+    /**
+     * Describes how long ago target was, in the largest unit that has fully passed. Years and
+     * months follow the calendar in the default time zone, so a year starts to count on the
+     * anniversary and the month count never goes above 11.
+     */
     public static String timeAgo(Date target) {
-        long diffSec = (new Date().getTime() - target.getTime()) / 1000L;
+        // The clock is read once, so that the seconds and the months describe the same moment.
+        Date now = new Date();
+        long diffSec = (now.getTime() - target.getTime()) / 1000L;
         // A zero or negative difference, meaning the date is now or in the future, falls back to
         // the locale's full date text.
         if (diffSec <= 0L) {
             return target.toLocaleString();
         }
-        // Units use fixed lengths (365-day years, 30-day months), and the first nonzero unit wins.
-        // 90000 s gives 1 day, and 40 days gives 1 month rather than weeks.
-        long years = diffSec / 31536000L;
+        // The first nonzero unit wins. Years and months both come from one count of calendar
+        // months, so they cannot contradict each other. Weeks and smaller units use fixed lengths.
+        // 90000 s gives 1 day, 40 days gives 1 month rather than weeks, and 360 days gives
+        // 11 months.
+        long totalMonths = wholeMonthsBetween(target, now);
+        long years = totalMonths / 12L;
         if (years > 0L) {
             return androidx.lifecycle.SharedHelpers.withSuffix(years, "\u5e74\u524d");
         }
-        long months = diffSec / 2592000L;
+        long months = totalMonths % 12L;
         if (months > 0L) {
             return androidx.lifecycle.SharedHelpers.withSuffix(months, "\u4e2a\u6708\u524d");
         }
@@ -107,4 +118,28 @@
         }
         return "\u521a\u521a";
     }
+
+    /**
+     * Counts the calendar months that have fully passed from start to end, read in the default
+     * time zone. start must not be later than end. A month is complete once the same day and time
+     * of day is reached again. Where the later month is too short to have that day, its last day
+     * stands in, so 31 January completes its first month on 28 or 29 February.
+     */
+    private static int wholeMonthsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int yearDiff = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int monthDiff = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int months = yearDiff * 12 + monthDiff;
+        // Moves the start into the month of the end, in one step so that a shortened day such as
+        // 28 February is not carried into later months. If it then lies after the end, the last
+        // month is not complete yet.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
+    }
 }
